When the document upload test fails, its output rarely says what went wrong. A capture intent without an output URI ends in a bare null pointer exception. A button that starts the wrong intent is noticed only after the whole flow has run. A wrong verification count or status is reported without the server's data. Each failure should name the step and show the intent or verification data involved, without weakening any existing check.

The test drives both uploads correctly, but it is poor at explaining a failure. It reads the photo URI with `getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!` and the file name with `photo.lastPathSegment!!`, so either value being absent gives a `NullPointerException` that says nothing about the intent. The two actions are compared only at the very end, after the wait for `InquiryCompleteScreen`. The verification assertions carry no message, so they print an expected and an actual value and nothing about the inquiry they came from.

The late action comparison is the most misleading part. Suppose `upload_button` starts `ACTION_GET_CONTENT` instead of `ACTION_OPEN_DOCUMENT`. Today the test still answers that intent with the PDF and waits for completion. If completion arrives, the last assertion prints two sorted lists, and the reader has to work out which button is at fault. With the new check directly after `awaitStarted`, the test stops there, and its message begins with "upload_button started android.intent.action.GET_CONTENT with data null and extras []" if that intent has neither data nor extras. The camera step gets the matching check against `ACTION_IMAGE_CAPTURE`.

For the missing output URI, I throw an `AssertionError` in place of each `!!`. A capture intent with no extras gives a `NullPointerException` today. It then gives "The capture intent names no output URI: android.media.action.IMAGE_CAPTURE with data null and extras []". I prefer this to `requireNotNull`, because an `IllegalArgumentException` would be reported as an error in the test rather than as a failed expectation. A URI without a last path segment gets its own message containing the URI, since that is a different fault from the extra being absent.

Several messages need the same description of an intent, so one small private function builds it. Interpolating the `Intent` directly would be shorter, but its `toString` only notes that extras exist, whereas the name of a missing or misspelt extra is exactly what matters here. The function lists the sorted keys and leaves out the values, which keeps the message short and stable. It also has to accept an intent with no action or no extras, because those are the cases in which it is most useful.

On the server side, the count assertion gains the inquiry id and the whole `verifications` array, so a result of 1 instead of 2 shows which entry exists. For the status, I look up the record of every listed verification and put all of them in the message, while still comparing only the record at index 1 with "passed". I do not start requiring a status for index 0, because that is a new expectation about the server and not a matter of diagnostics. The lookup by id is probably a plain read, so doing it for the first entry as well should have no side effect. The records are fetched after the count assertion, so index 1 is known to exist.

The sorted comparison of both actions stays as it is. The two earlier checks now imply it, but it does no harm, and removing it is not needed for clearer failures. A normal run should still pass. To confirm the messages, it is enough to change one expected action or the expected status temporarily and read the resulting failure. Timeouts inside `SdkTest.await` are a separate matter, because their text is decided there.

@@ -32,25 +32,45 @@
         SdkTest.await<DocumentWorkflow.Screen.InstructionsScreen>(activity) { it.document.kind == "proof_of_address" }
         SdkTest.click(activity, R.id.camera_button)
         val camera = SdkTest.awaitStarted(activity)
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Checked before the intent is answered, so that a wrong one is reported at its own step.
+        assertEquals("camera_button started ${describe(camera)}", MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The capture intent names no output URI: ${describe(camera)}")
+        val photoName = photo.lastPathSegment
+            ?: throw AssertionError("The output URI of the capture intent has no file name: $photo")
         // The capture intent names the output URI. The test writes 2048 bytes to the file of that
         // name in the documents cache directory, as a camera app would, and returns no data.
-        File(File(activity.cacheDir, DOCUMENTS_DIRECTORY), photo.lastPathSegment!!).writeBytes(ByteArray(2048) { 7 })
+        File(File(activity.cacheDir, DOCUMENTS_DIRECTORY), photoName).writeBytes(ByteArray(2048) { 7 })
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
 
         SdkTest.await<DocumentWorkflow.Screen.InstructionsScreen>(activity) { it.document.kind == "bank_statement" }
         SdkTest.click(activity, R.id.upload_button)
         val picker = SdkTest.awaitStarted(activity)
+        assertEquals("upload_button started ${describe(picker)}", Intent.ACTION_OPEN_DOCUMENT, picker.action)
         val file = File(activity.filesDir, "statement.pdf").apply { writeBytes(ByteArray(4096) { 1 }) }
         // The picker's answer carries the chosen file's URI in its data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         SdkTest.await<InquiryWorkflow.Screen.InquiryCompleteScreen>(activity)
 
-        val verifications = server.inquiry(server.lastInquiryId()).getJSONArray("verifications")
+        val inquiryId = server.lastInquiryId()
+        val verifications = server.inquiry(inquiryId).getJSONArray("verifications")
         // One verification per document.
-        assertEquals(2, verifications.length())
-        assertEquals("passed", server.verification(verifications.getJSONObject(1).getString("id")).getString("status"))
+        assertEquals("Verifications listed by inquiry $inquiryId: $verifications", 2, verifications.length())
+        // Every record goes into the message, although only the status of the second is compared.
+        val records = (0 until verifications.length()).map { index ->
+            server.verification(verifications.getJSONObject(index).getString("id"))
+        }
+        assertEquals("Verification records of inquiry $inquiryId: $records", "passed", records[1].getString("status"))
         // Sorted so that only the pair of actions is compared, whichever order they are listed in.
         assertEquals(listOf(Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_IMAGE_CAPTURE).sorted(), listOf(camera.action, picker.action).sorted())
     }
+
+    /**
+     * Describes [intent] for a failure message. The names of its extras are listed, because
+     * Intent.toString() only tells whether there are any.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "${intent.action ?: "no action"} with data ${intent.data} and extras $extras"
+    }
 }
